Product cards can show the wrong services. When a product has no services, its card does not clear the service names and prices, so a reused row keeps those of another product. If its services are null, the delete and edit icons may also do nothing, though that is the product a seller most needs to fix. A service without a price reads "null" before the currency.

Each card should show only its own product's first two services and leave blank any name or price that is missing. Delete and edit should work on every card, with or without services.

The binding code treats the services list as three cases but only writes text in two of them. With exactly one service it fills the first pair of views and empties the second; with more than one it fills both pairs. With an empty list, the size is neither 1 nor greater than 1, so nothing is written. With a null list the whole section is skipped. Image, category and title are always set, so such a row looks freshly bound while its service lines are whatever they were before.

That matters because view holders are reused. Say a holder first shows a product with services Wash at "50" and Dry at "30", and the currency string is SAR. The four views read Wash, "50 SAR", Dry and "30 SAR". If the same holder is then bound to a product with an empty list, all four texts stay under the new title. Under the new code both lookups give null and all four views become empty.

The icons have a related fault. Their listeners are attached inside the same null check, so a holder whose first product has null services has no delete or edit handler from this code. A holder that earlier showed a product with a list keeps its listeners, and since they read rowItem at tap time they act on the current row. So whether the icons work on such a product depends on which holder it happens to get. Nothing in either handler needs services, so the condition has no purpose there, and I move both out of it with their bodies unchanged.

The price text has its own gap. It is built by joining the price, a space and the currency string, and joining a null string in Kotlin gives the word null. A service named Wash with a null price therefore reads "null SAR" today; it will read as an empty price beside the name Wash. I treat an empty or blank price the same way, because " SAR" with no amount tells the reader nothing. A real price such as "50" still gives "50 SAR", with the same space and the same string resource.

The smallest repair would be another branch that empties four views for the empty list, plus an else for null. I prefer not to do that: the name and price assignments are already written out three times, and each extra branch is another place to forget a view. Looking up positions 0 and 1 with getOrNull folds null, empty, one and many into a single path, and a small bindService function writes both views every time. It also does away with the forced non-null assertion on the list size. The function takes the two text views, the name and the price, so it does not depend on the type of a service entry.

I keep the listeners in bind and do not move them to the holder's construction. That would save a little allocation, but it is a separate matter, and setting them on each bind is what happens now for products that have a list. A missing id is still reported as 0.

The constructor takes no arguments and ProductsFragment creates the adapter that way, so nothing changes there. What the screen can notice is that onEditProduct may now arrive with a product whose services are null even on a fresh holder. I say so in its comment. The edit screen probably copes, since a reused holder could already send one, but that still has to be checked.

A test should bind one holder to a product with two services and then to one with an empty list, and again to one with null, expecting four empty texts each time. It should bind a fresh holder to a product with null services and check that both icons reach their callbacks, delete with the product's id. Single-service and three-service products, and a null price, complete the set; the third service stays unseen, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Shows product cards in a list, each with an image, category, subcategory title and up to two
  * services priced with the SAR string. The screen sets onDeleteProduct and onEditProduct, which
- * the row icons call with the product id or the product.
+ * the row icons call with the product id or the product. Service lines with nothing to show are
+ * blank, and the icons work whether or not a product has services.
  */
 package com.brareto.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brareto.coreui.base.BaseRecyclerAdapter
 import com.brareto.coreui.base.BaseViewHolder
 import com.brareto.coreui.util.common.loadImageFromUrl
@@ -20,7 +22,7 @@
     var onDeleteProduct: ((Int) -> Unit)? = null
     /**
      * Receives the row's product on an edit tap, which may be null because the row item is read
-     * through safe calls.
+     * through safe calls. Its services may be null or empty, since the icon works on every row.
      */
     var onEditProduct: ((Products?) -> Unit)? = null
     override fun onCreateViewHolder(
@@ -40,28 +42,30 @@
             binding.iv.loadImageFromUrl(rowItem?.image)
             binding.tvCategory.text = rowItem?.category
             binding.tvTitle.text = rowItem?.subcategory
-            if (rowItem?.services != null) {
-                // With exactly one service, the second service and price are emptied.
-                if (rowItem?.services?.size == 1) {
-                    binding.tvFirstService.text = rowItem?.services?.get(0)?.service
-                    binding.tvFirstServicePrice.text = rowItem?.services?.get(0)?.price + " " + binding.root.context.getString(R.string.sar)
-                    binding.tvSecondService.text = ""
-                    binding.tvSecondServicePrice.text = ""
-                } else if (rowItem?.services?.size!! > 1){
-                    binding.tvFirstService.text = rowItem?.services?.get(0)?.service
-                    binding.tvFirstServicePrice.text = rowItem?.services?.get(0)?.price + " " + binding.root.context.getString(R.string.sar)
-                    binding.tvSecondService.text = rowItem?.services?.get(1)?.service
-                    binding.tvSecondServicePrice.text = rowItem?.services?.get(1)?.price + " " + binding.root.context.getString(R.string.sar)
-                }
-                // Both icon listeners are set only when services is non-null.
-                binding.ivDelete.setOnClickListener {
-                    // A missing id is reported as 0. The row stays until the server has deleted
-                    // the product (the screen then reloads the list).
-                    onDeleteProduct?.invoke(rowItem?.id?:0)
-                }
-                binding.ivEdit.setOnClickListener {
-                    onEditProduct?.invoke(rowItem)
-                }
+            // Both lines are written on every bind, so a reused row keeps no text of another product.
+            val firstService = rowItem?.services?.getOrNull(0)
+            val secondService = rowItem?.services?.getOrNull(1)
+            bindService(binding.tvFirstService, binding.tvFirstServicePrice, firstService?.service, firstService?.price)
+            bindService(binding.tvSecondService, binding.tvSecondServicePrice, secondService?.service, secondService?.price)
+            binding.ivDelete.setOnClickListener {
+                // A missing id is reported as 0. The row stays until the server has deleted
+                // the product (the screen then reloads the list).
+                onDeleteProduct?.invoke(rowItem?.id?:0)
+            }
+            binding.ivEdit.setOnClickListener {
+                onEditProduct?.invoke(rowItem)
+            }
+        }
+
+        /**
+         * Writes one service line; without a price the currency is left out as well.
+         */
+        private fun bindService(nameView: TextView, priceView: TextView, name: CharSequence?, price: String?) {
+            nameView.text = name
+            priceView.text = if (price.isNullOrBlank()) {
+                ""
+            } else {
+                price + " " + binding.root.context.getString(R.string.sar)
             }
         }
     }
